Subtitle rows always show every field, even when the subtitle has no value for it. A subtitle without a language or source still shows a bare "语种: " or "片源: " label, an empty English name still takes up its line, and a subtitle without a dateline still gets an "更新于:" line. The format line is also set twice, so it reads "格式:SRT" while the other labels have a space after the colon. Rows should hide any field that has no value, show it again on reused rows that have one, and label format the same way as language and source.

Today getView fills every TextView in the holder without looking at the value. The English name is set straight from AppHelper.getStringOrEmpty(subtitle, "enname"). Language, format and source are each built as a fixed Chinese label plus the raw value. The update line is built from two font spans around AppHelper.formatRelativeTime(timeStr). Because getStringOrEmpty hands back an empty string for a missing key, a subtitle that lacks a field still gets the label with nothing after it. The row ends up with lines that carry no information.

The format line has a second problem. holder.formatText is assigned twice. The first time it gets "格式: " plus the value. A few lines later it gets "格式:" plus the value, and that second assignment is the one the user sees. So format is the only label without a space after the colon. This looks like a leftover rather than a choice, and any rework of how these rows are filled has to deal with it anyway.

The behaviour I want is simple. A field with no value should not appear at all, and a field with a value should appear with its label. The catch is row reuse. Views are inflated once and then recycled through the SubtitleViewHolder kept in the tag. If a row hides its language line for one subtitle, and that same view is later bound to a subtitle that has a language, the line has to become visible again. Every bind therefore has to set the visibility in both directions, not only hide. Otherwise lines would disappear one by one as the list scrolls and never come back.

The four labelled or optional lines all follow the same pattern: check the value, then either set label plus value and make the view visible, or clear it and make it gone. So I put that pattern in one private static helper, bindLabeledText(TextView, String label, String value). The English name has no label, so it goes through the same helper with an empty label. I also clear the text when hiding, so a gone view never keeps a stale value from an earlier subtitle. A small isBlank helper decides emptiness, and it treats null and whitespace-only strings as empty. getStringOrEmpty probably never returns null, but the poster check already guards against null, so the helper does the same.

I move the three labels into constants next to the fragment field: LABEL_LANGUAGE, LABEL_FORMAT and LABEL_SEGMENT. The format label becomes "格式: " with the space, matching the other two, and the second, overriding assignment to formatText goes away. That gives one place that defines how each label reads. It also makes the format label change deliberate rather than an accident of statement order.

The Chinese name keeps its plain setText. It is the row's title, and hiding it would leave a row with a poster and nothing identifying it. If it is empty, an empty title line is still the honest result. The poster already has its own fallback to R.drawable.placeholder_poster, so it stays as it is.

The update line is different, because its text is HTML-styled through Html.fromHtml rather than plain label plus value. It does not fit bindLabeledText, so it gets its own branch. When the dateline is blank, updateTimeText is cleared and set to View.GONE. Otherwise the same two font spans as today are built around formatRelativeTime(timeStr), and the view is set to View.VISIBLE. The colours and the "更新于: " text stay exactly as they are. I did consider letting formatRelativeTime deal with an empty string. But whatever it returns for "" is probably not a meaningful time, and that logic belongs to AppHelper, which other parts of the program probably share. Hiding the line here keeps the change inside this adapter.

One alternative the code suggests is to swap in a placeholder such as "未知" for missing values. That still spends a line on nothing, and it would add new user-visible text. Another is to do the filtering when the list is loaded into fragment.subtitleList. But the adapter reads that field directly on every call, and the data is also the source for whatever the fragment does with a selected item, so changing the data to suit the display would be the wrong layer. Visibility in the adapter is the narrowest fix.

Hiding views with GONE depends on the row layout collapsing around them. list_subtitle_item is probably a linear or relative arrangement where the remaining lines close up. That still has to be checked in the layout. If some view is anchored to, say, segmentCount in a RelativeLayout, it will fall back to the parent edge when that view is gone. I use GONE rather than INVISIBLE on purpose, because the point is to reclaim the space.

Take a subtitle with cnname "X", enname "", lang "", format "SRT", segment "" and dateline "". Under the present code the row shows "X", an empty English line, "语种: ", "格式:SRT", "片源: ", and an update line of "更新于: " followed by whatever formatRelativeTime returns for an empty string. With the change the row shows "X" and "格式: SRT", and the English name, language, source and update lines are gone. Now take a full subtitle with enname "Y", lang "英语", format "ASS", segment "WEB" and a real dateline. Today it shows "语种: 英语", "格式:ASS" and "片源: WEB". With the change it shows "语种: 英语", "格式: ASS" and "片源: WEB", every line visible, and the update line unchanged.

The reuse case is the main thing a test should pin down. Bind the sparse subtitle into a fresh row, then call getView with that same view as convertView for the full subtitle. Check that languageText, segmentText, enNameText and updateTimeText are all VISIBLE again and carry the new values. The reverse order should leave them GONE with empty text. A whitespace-only value such as " " for lang should count as missing. The format text should always start with "格式: " including the space.

The class header comment describes rows as always showing language, format and source, so it needs a sentence saying that fields without a value are hidden and shown again on reused rows. The inline comment above the labelled lines also changes, to say the English name has no label and that empty values hide their line. Callers are unaffected. SubtitleFragment only constructs the adapter with itself and relies on the BaseAdapter methods, and none of getCount, getItem, getItemId or the view type methods change.

@@ -1,9 +1,12 @@
 /*
  * Renders SubtitleFragment's subtitleList as rows showing a poster, Chinese and English names,
- * language, format, source and a relative update time. Row views are created once and reused
- * through a holder stored in the view's tag, so each later bind only looks up the JSON and sets
- * text. The adapter reads fragment.subtitleList on every call, so the refresh and load callbacks
- * only swap or merge that field and then call notifyDataSetChanged.
+ * language, format, source and a relative update time. The English name, language, format,
+ * source and update time lines are hidden when the subtitle has no value for them, and made
+ * visible again when a reused row is bound to a subtitle that has one. Row views are created
+ * once and reused through a holder stored in the view's tag, so each later bind only looks up
+ * the JSON and sets text and visibility. The adapter reads fragment.subtitleList on every call,
+ * so the refresh and load callbacks only swap or merge that field and then call
+ * notifyDataSetChanged.
  */
 package com.dranoro.zimuzu.home;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class SubtitleAdapter extends BaseAdapter {
+	// Fixed labels shown in front of the raw language, format and source values.
+	private static final String LABEL_LANGUAGE = "语种: ";
+	private static final String LABEL_FORMAT = "格式: ";
+	private static final String LABEL_SEGMENT = "片源: ";
+
 	final SubtitleFragment fragment;
 
 	public SubtitleAdapter(SubtitleFragment fragment) {
@@ -91,23 +99,31 @@
 
 		holder.cnNameText.setText(AppHelper
 				.getStringOrEmpty(subtitle, "cnname"));
-		holder.enNameText.setText(AppHelper
-				.getStringOrEmpty(subtitle, "enname"));
-		// Language, format and source each get a fixed Chinese label in front of the raw value.
-		holder.languageText.setText("语种: "
-				+ AppHelper.getStringOrEmpty(subtitle, "lang"));
-		holder.formatText.setText("格式: "
-				+ AppHelper.getStringOrEmpty(subtitle, "format"));
-		holder.segmentText.setText("片源: "
-				+ AppHelper.getStringOrEmpty(subtitle, "segment"));
-		holder.formatText.setText("格式:"+AppHelper.getStringOrEmpty(subtitle, "format") );
+		// The English name has no label. Language, format and source each get a fixed Chinese
+		// label in front of the raw value. Any of these lines with an empty value is hidden, and
+		// shown again when a reused row gets a subtitle that has the value.
+		bindLabeledText(holder.enNameText, "",
+				AppHelper.getStringOrEmpty(subtitle, "enname"));
+		bindLabeledText(holder.languageText, LABEL_LANGUAGE,
+				AppHelper.getStringOrEmpty(subtitle, "lang"));
+		bindLabeledText(holder.formatText, LABEL_FORMAT,
+				AppHelper.getStringOrEmpty(subtitle, "format"));
+		bindLabeledText(holder.segmentText, LABEL_SEGMENT,
+				AppHelper.getStringOrEmpty(subtitle, "segment"));
 		String timeStr = AppHelper.getStringOrEmpty(subtitle, "dateline");
 
-		// Two coloured font spans, one for the label and one for the relative time, are turned
-		// into styled text by Html.fromHtml.
-		String timeInfo = "<font color='#B5BBC2'>更新于: </font><font color='#FB7852'>"
-				+ AppHelper.formatRelativeTime(timeStr) + "</font>";
-		holder.updateTimeText.setText(Html.fromHtml(timeInfo));
+		// Without a dateline there is no time to show, so the update line is hidden. Otherwise two
+		// coloured font spans, one for the label and one for the relative time, are turned into
+		// styled text by Html.fromHtml.
+		if (isBlank(timeStr)) {
+			holder.updateTimeText.setText("");
+			holder.updateTimeText.setVisibility(View.GONE);
+		} else {
+			String timeInfo = "<font color='#B5BBC2'>更新于: </font><font color='#FB7852'>"
+					+ AppHelper.formatRelativeTime(timeStr) + "</font>";
+			holder.updateTimeText.setText(Html.fromHtml(timeInfo));
+			holder.updateTimeText.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -116,4 +132,23 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Shows value behind label in the given view, or clears and hides the view when value is
+	 * empty, so a recycled row neither keeps a stale value nor shows a bare label.
+	 */
+	private static void bindLabeledText(TextView view, String label,
+			String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
